The country picker can only be driven and read through calling codes. Countries that share a code, such as the United States and Canada under +1, cannot be told apart from outside. If a user picks Canada, the app can only learn and store "1". Any later call that sets the picker to calling code 1 jumps back to the United States, even when Canada is already selected. The picker should let callers read and set the selected country by its region code. Setting a calling code that the current country already has should leave that country selected.

The spinner keeps a list of libphonenumber's supported region codes. They are sorted through a TreeSet, and spinner positions index that list one to one. From outside, though, the region code never surfaces. `getSelectedCountryCode` turns the selected region into its calling code as a string, and `setCountryForPhoneCode` goes the other way. It asks `phoneNumberUtil.getRegionCodeForCountryCode(code)` for the main region of a code and selects its position. The region is the real identity of a row, but callers only ever see the lossy half of the mapping.

The loss is easy to show with +1. Suppose the user picks Canada. `getSelectedCountryCode` returns "1", and the search screen saves and uses that "1" as its country code. If `setCountryForPhoneCode(1)` runs while CA is selected, the comment in the method already says what happens. The lookup gives "US", not "CA", so the spinner moves to US and the listener fires for a change the user never made. The same applies to every shared code, for instance the many NANP regions under 1 or the regions that share +44 or +7.

I want two things. First, a getter for the selected region code. Second, a setter that selects a row by region code. Together they let a caller store "CA" and restore exactly that row. The getter is simply `regions.get(getSelectedItemPosition())`. `getSelectedCountryCode` can then be built on it, so the two can never disagree about which row they describe. The existing comment about the adapter never being empty moves with the index lookup, because that is the line it justifies. The setter upper-cases its argument with `Locale.ROOT`, so "ca" and "CA" both work and a Turkish default locale cannot turn an "i" into a dotted capital. It then uses `regions.indexOf` and follows the existing pattern: a missing region leaves the selection alone instead of throwing. A null argument also leaves the selection alone, because `toUpperCase` on a null string would otherwise fail at the upper-casing step.

Second, `setCountryForPhoneCode` should not undo a region choice that already fits. Before looking up the main region, it compares the calling code of the currently selected region with the requested code. If they match, it returns without calling `setSelection`. With CA selected, `setCountryForPhoneCode(1)` now keeps CA, while today it moves to US. With AC selected (+247), `setCountryForPhoneCode(44)` still finds "GB" and selects it exactly as before. An unknown code behaves as before too. A supported region never has calling code 0 or an unassigned code, so the early check fails and the lookup still yields "ZZ", which `indexOf` reports as -1.

I considered changing `setCountryForPhoneCode` to accept a region hint, or storing a preferred region per calling code inside the picker. Both push caller policy into the widget. The list already holds region codes, so exposing them directly is the smallest step that fits what the class does. The early return in `setCountryForPhoneCode` is the only behaviour change to an existing method. I keep it narrow: it only applies when the answer would otherwise land on a different row with the same code.

Callers should notice two things. First, `setCountryForPhoneCode` no longer triggers a selection change, and so no listener callback, when the selected region already carries the requested code. Second, two new public methods exist. `getSelectedCountryCode` returns the same strings as today; "DE" still gives "49". On the search screen, the restore at startup still passes a calling code. The initial selection is position 0 of the sorted list, so for a saved "1" the picker still lands on US the first time. Restoring Canada across restarts needs the screen to save and restore the region code too. That is a follow-up in that screen, not in this class.

The file's top comment says positions map "a selection back to a code", and the class Javadoc only mentions calling codes. Both should mention that the selection can be read and set by region code. The Javadoc of `setCountryForPhoneCode` has to describe the new keep-current case, or it becomes false. The inline comment about US versus CA stays true, because it describes the lookup, which is unchanged.

A test should pin down several cases. `setCountryForNameCode("CA")` followed by `getSelectedCountryNameCode()` gives "CA" and `getSelectedCountryCode()` gives "1". A later `setCountryForPhoneCode(1)` leaves "CA". `setCountryForPhoneCode(44)` from CA moves to "GB". `setCountryForNameCode("gb")` selects "GB". `setCountryForNameCode("XX")` and `setCountryForNameCode(null)` leave the previous region in place.

@@ -1,7 +1,9 @@
 /*
  * Lists libphonenumber's supported regions, sorted by region code through the TreeSet, each
  * labelled with its country name in the default locale and its calling code; spinner positions
- * index the regions list one to one, which maps a selection back to a code.
+ * index the regions list one to one, which maps a selection back to a region code and from
+ * there to its calling code. Regions that share a calling code, such as US and CA under +1,
+ * can be told apart and restored through their region codes.
  */
 package com.torteren.callerid.location.hbb20;
 
@@ -20,7 +22,8 @@
 import java.util.TreeSet;
 
 /**
- * A spinner over the regions that libphonenumber knows, each shown with its calling code.
+ * A spinner over the regions that libphonenumber knows, each shown with its calling code. The
+ * selection can be read and set by region code as well as by calling code.
  */
 public class CountryCodePicker extends Spinner {
 
@@ -58,10 +61,15 @@
     }
 
     /**
-     * Selects the main region of this calling code; a code that libphonenumber doesn't know leaves
-     * the selection as it is.
+     * Selects the main region of this calling code, unless the selected region already has this
+     * calling code, in which case it stays; a code that libphonenumber doesn't know leaves the
+     * selection as it is.
      */
     public void setCountryForPhoneCode(int code) {
+        // E.g. with CA selected, 1 keeps CA instead of jumping to US.
+        if (phoneNumberUtil.getCountryCodeForRegion(getSelectedCountryNameCode()) == code) {
+            return;
+        }
         // Main region only, e.g. 1 gives "US", not "CA"; an unknown code gives "ZZ", absent from
         // the list, so indexOf is -1.
         int position = regions.indexOf(phoneNumberUtil.getRegionCodeForCountryCode(code));
@@ -70,10 +78,31 @@
         }
     }
 
+    /**
+     * Selects the region with this region code, e.g. "CA" or "ca"; null or a region that
+     * libphonenumber doesn't support leaves the selection as it is.
+     */
+    public void setCountryForNameCode(String nameCode) {
+        if (nameCode == null) {
+            return;
+        }
+        int position = regions.indexOf(nameCode.toUpperCase(Locale.ROOT));
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
     public String getSelectedCountryCode() {
-        // The adapter is never empty, so a selection exists from setAdapter on; e.g. "DE" gives
-        // "49".
-        return String.valueOf(phoneNumberUtil.getCountryCodeForRegion(regions.get(getSelectedItemPosition())));
+        // E.g. "DE" gives "49".
+        return String.valueOf(phoneNumberUtil.getCountryCodeForRegion(getSelectedCountryNameCode()));
+    }
+
+    /**
+     * Returns the selected region code, e.g. "CA" where getSelectedCountryCode only gives "1".
+     */
+    public String getSelectedCountryNameCode() {
+        // The adapter is never empty, so a selection exists from setAdapter on.
+        return regions.get(getSelectedItemPosition());
     }
 
     public void setOnCountryChangeListener(OnCountryChangeListener onCountryChangeListener) {
